When the tracked list sits inside a scroll view, the exposure tracker reports rows the user has never seen. The list is then usually laid out at full height, so every row counts as visible and the first check reports them all, which makes the exposure figures meaningless. With a scroll view set, a row should be reported only when some part of it is really on screen. A row still out of sight must stay eligible, so that a later check reports it once it shows. Trackers without a scroll view should report as they do today, and each position still at most once.

The reporting code asks the LinearLayoutManager for its first and last visible positions and walks from one to the other. Each position that is not -1 and not yet in reportedPositions is recorded and handed to the listener. The only notion of visibility is therefore the layout manager's own, and that is measured against the bounds of the RecyclerView, not against the screen.

That is fine while the list does its own scrolling. Inside a NestedScrollView it breaks down: the list is normally measured at its full height, all its rows are laid out, and the outer view moves the whole block. The layout manager then truthfully says that every row is within the list, although most may lie far below the fold. I know that StatsFragment gives its tracker both a scroll view and a list, so this is a case the program really has. The reporting lines never consult scrollView, and the constructor creates a Rect that it throws away at once.

Take ten rows of 200 pixels each in a scroll view that shows 600 pixels, with the list at the top. Today first is 0 and last is 9, so one call reports 0 to 9 and records them all, and a second call after scrolling has nothing left to say. With the new check the same call reports 0, 1 and 2 only. After scrolling down by 500 pixels the window covers 500 to 1100, so rows 2 to 5 show; 2 is already recorded, and the call reports 3, 4 and 5, in ascending order as before.

To decide whether a row shows, I take its view from findViewByPosition and ask getGlobalVisibleRect, which clips the row against each parent in turn and returns false when nothing is left. I considered working out offsets against the scroll view by hand, from its scroll position and the list's top. That needs care with any containers between the two and goes wrong as soon as someone wraps the list. The platform call already handles nesting, and it also covers the case where the scroll view itself is partly clipped. It needs a Rect to write into, so the one the constructor makes becomes a field and is reused for each row.

I count a row as on screen when any part of it shows. A threshold such as half the height would be a product decision, and the present code gives no hint of one. The layout manager's own range also includes partly visible rows, so any part is the closest match to what a visible position means today. A row whose edge merely touches the window does not count: with the scroll at 0 in the example, row 3 starts exactly at 600 and is left out.

The order of the tests matters. A row out of sight must not enter reportedPositions, because nothing takes positions out of that set and the row would be lost for good. So the on-screen test belongs in the same condition that guards both the recording and the listener call. It comes last there, so rows already reported cost only a set lookup. With that condition growing, I also turn the endless loop with its inner break into a plain counted loop; it visits the same positions in the same order, and it runs zero times when first is greater than last, which replaces the outer comparison.

When scrollView is null the answer is simply yes, so such a tracker reports exactly the range it reports now. An empty list still gives -1 for both ends: the loop runs once, and the -1 test stops it before any view is looked up. A position with no laid-out view yields null and is treated as not on screen, which leaves it open for a later call. A row with no height or width has no visible area and is not reported while a scroll view is set; that seems right for an exposure.

One consequence needs checking outside this class. Until now a single call was enough to report a whole nested list; from now on the rows further down depend on the check being made again after scrolling. ActivityTaskRunnable works with the tracker and probably repeats the check, but I want to confirm that before relying on it. I do not attach a scroll listener here, since that could double up with whatever already triggers the checks.

A test should put a list of known row heights in a short scroll view, check once, and expect only the rows in the window. It should then scroll, check again, and expect only the newly shown rows, with none repeated. A second case without a scroll view should pin that the layout manager's full range is still reported, and a third that an empty list reports nothing. The header comment describes the reporting rule, so it has to mention the scroll view as well.

@@ -1,14 +1,16 @@
 /*
  * Reports list positions that come on screen to a RecommendationClickHandler, each at most once.
- * reportVisibleItems reads the first and last visible positions from a LinearLayoutManager. It
- * passes each new position to the listener and records it in reportedPositions so later calls skip
- * it. Nothing happens until recyclerView is set.
+ * reportVisibleItems reads the first and last visible positions from a LinearLayoutManager. When
+ * scrollView is set, it leaves out the positions whose row is scrolled out of sight; a later call
+ * can still report them. It passes each other new position to the listener and records it in
+ * reportedPositions so later calls skip it. Nothing happens until recyclerView is set.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +37,14 @@
    public boolean stopped;
    /** The list has been on screen since the tracking began. */
    public boolean exposed;
+   /** Receives the visible part of a row in isOnScreen; reused for every row. */
+   private final Rect visibleRect;
 
    public ExposureTracker2(androidx.fragment.app.FragmentActivity host, RecommendationClickHandler listener) {
       super();
       this.host = host;
       this.listener = listener;
-      new Rect();
+      this.visibleRect = new Rect();
       this.handler = new Handler(Looper.getMainLooper());
       this.reportedPositions = new HashSet<>();
    }
@@ -48,6 +52,20 @@
    /** Reports the items now on screen. */
    public final void checkExposure() {
       reportVisibleItems();
+   }
+
+   /**
+    * Tells whether any part of the row at this position is on screen. Without a scroll view the
+    * layout manager's visible range is taken as it is.
+    */
+   private boolean isOnScreen(LinearLayoutManager layoutManager, int position) {
+      if (this.scrollView == null) {
+         return true;
+      }
+
+      // findViewByPosition gives null when no row is laid out for the position.
+      View row = layoutManager.findViewByPosition(position);
+      return row != null && row.getGlobalVisibleRect(this.visibleRect);
    }
 
    public final void reportVisibleItems() {
@@ -59,23 +77,16 @@
          if (layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
-            if (first <= last) {
-               int x = first;
-
-               while (true) {
-                  // -1 means no position. With an empty list, first and last are both -1, so the
-                  // loop runs once and reports nothing. Example: first 2 and last 4, with 3
-                  // already reported, reports 2 and 4.
-                  if (!this.reportedPositions.contains(x) && x != -1) {
-                     this.reportedPositions.add(x);
-                     this.listener.invoke(StringCodec.decode("", ""), x);
-                  }
-
-                  if (x == last) {
-                     break;
-                  }
-
-                  ++x;
+            // Inside a scroll view the list is usually laid out at full height, so first and last
+            // can span rows that are out of sight. Those are not recorded, so that a later call
+            // reports them once they show.
+            for (int x = first; x <= last; x++) {
+               // -1 means no position. With an empty list, first and last are both -1, so the
+               // loop runs once and reports nothing. Example: first 2 and last 4, all on screen,
+               // with 3 already reported, reports 2 and 4.
+               if (x != -1 && !this.reportedPositions.contains(x) && isOnScreen(layoutManager, x)) {
+                  this.reportedPositions.add(x);
+                  this.listener.invoke(StringCodec.decode("", ""), x);
                }
             }
          }
